The out-of-range texts for hexadecimal fields come as raw patterns, one per field width. Every place that reports a bad value has to pick the pattern for its width, turn both bounds into hex text and fill them in itself. A bound passed as a plain number would show up in decimal. We want one shared way to get the finished text for a 2, 4, 5 or 8 digit field from its numeric bounds, written like "0" and "FFFFFFFF". Unsupported widths and bounds that don't fit should be refused. The existing message names must keep working.

The four ccrlHexNumber...digitsStringFieldEditorOutOfRange fields are plain strings that Eclipse NLS fills from the bundle. The comment on the eight-digit one says it is a MessageFormat pattern with two arguments, the lower and upper bounds, such as "0" and "FFFFFFFF". That sentence is the whole contract. Nothing in the code turns a pair of numeric bounds into the finished text, so whoever shows the message has to know the argument order, the hex spelling and which of the four fields belongs to the width being edited.

The likeliest slip is a quiet one. If a caller hands MessageFormat the numbers 0 and 4294967295 for the eight-digit pattern, it compiles and runs, but the upper bound is rendered as a decimal number, 4,294,967,295 in an English locale. A user typing hex digits into that field is then told a limit in the wrong base. With the new method the same bounds, passed as 8, 0L and 0xFFFFFFFFL, go into the pattern as the strings "0" and "FFFFFFFF", which is exactly what the comment asks for.

I put the method, formatHexOutOfRange, in this class because the link between a width and a message is knowledge about the messages themselves. It takes the digit count and two long bounds. The choice of pattern sits in a small private switch over 2, 4, 5 and 8, the widths the field names carry. I considered building the field name from the digit count and looking it up reflectively, but a switch keeps the references checked by the compiler and is no longer for four cases. I also leave the fields public and under their present names, since each must match its key in the properties file and other code probably reads them directly.

The bounds are long rather than int because FFFFFFFF does not fit a positive int. That leaves a trap: the int literal 0xFFFFFFFF is -1, and it widens to -1L. Turned into hex as it stands, that would print sixteen F digits. So the method checks its bounds first: lower must not be negative, must not exceed upper, and upper must not exceed the largest value the width can hold. With lower 0 and upper -1 the ordering test fails and an IllegalArgumentException is thrown. These are programming mistakes, not user input, so an exception suits them better than a misleading text.

The largest value is computed as one shifted left by four times the digit count, minus one. For 2 digits that is 255, for 5 it is FFFFF, and for 8 it is FFFFFFFF; done in long arithmetic, the last one does not overflow. The pattern is looked up before this, so an odd width such as 3 is rejected with its own message before any shift takes place. Upper-casing uses Locale.ROOT, so the spelling of the digits does not hang on the user's language, and there is no prefix or zero padding, in line with the lone "0" in the existing comment.

One thing still has to be checked in the bundle. Only the eight-digit text is documented as a two-argument pattern; the two, four and five digit ones are probably written the same way, judging by their names. If one of them has fixed bounds in its wording, MessageFormat simply ignores the extra arguments, but a single apostrophe in such a text would be swallowed. I therefore word the new comment on those fields as what the method passes to them, not as a promise about their contents.

The surrounding comments need to follow. The constructor's comment says the class is only a holder of static fields, which stops being true, and the file header speaks only of holding strings. No new message key is needed, so the properties file can stay as it is. The exception texts are for developers and carry the NON-NLS markers.

A test can assign simple patterns to the public fields, for instance "{0}-{1}", and restore them afterwards. Width 2 with bounds 0x10 and 0xFF should give "10-FF", and width 8 with 0 and 0xFFFFFFFFL should give "0-FFFFFFFF". Each width should get a distinct pattern so that a mix-up in the switch shows. The refusals worth pinning are width 3, upper 0x100 at width 2, a negative lower bound, and lower greater than upper, while equal bounds must be accepted.

@@ -2,9 +2,13 @@
  * Holds the localized strings of the CCRL UI common package. At class load, the static block lets
  * Eclipse NLS fill each public static String field from the bundle named by BUNDLE_NAME, matching
  * keys to field names. A field must therefore keep the same name as its key in the properties
- * file.
+ * file. The out-of-range texts for hexadecimal fields can also be fetched with their bounds already
+ * filled in, through formatHexOutOfRange.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,12 +34,16 @@
     public static String linkerDebugMonitorValueOutOfRange;
     public static String linkerUserOptionByteValueOutOfRange;
     public static String linkerOnChipDebugControlValueOutOfRange;
+    /**
+     * Out-of-range texts for narrower hexadecimal fields. formatHexOutOfRange picks one by width
+     * and passes it the lower and upper bounds as MessageFormat arguments.
+     */
     public static String ccrlHexNumber2digitsStringFieldEditorOutOfRange;
     public static String ccrlHexNumber4digitsStringFieldEditorOutOfRange;
     public static String ccrlHexNumber5digitsStringFieldEditorOutOfRange;
     /**
      * Used as a MessageFormat pattern with two arguments, the lower and upper bounds, such as "0"
-     * and "FFFFFFFF".
+     * and "FFFFFFFF". formatHexOutOfRange fills them in from numeric bounds.
      */
     public static String ccrlHexNumber8digitsStringFieldEditorOutOfRange;
     public static String converterFixRecordLengthAndAlignOutOfRange;
@@ -66,8 +74,40 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of static fields.
+     * Private, so the class serves only as a holder of static fields and methods.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the out-of-range text for a hexadecimal field of 2, 4, 5 or 8 digits. The bounds are
+     * shown as upper-case hexadecimal digits, without prefix or padding.
+     *
+     * @throws IllegalArgumentException if there is no text for the width, or if the bounds are out
+     *         of order or do not fit the width
+     */
+    public static String formatHexOutOfRange(int digits, long lower, long upper) {
+        String pattern = hexOutOfRangePattern(digits);
+        long widest = (1L << (4 * digits)) - 1;
+        if (lower < 0 || lower > upper || upper > widest) {
+            throw new IllegalArgumentException("Invalid bounds: " + lower + ", " + upper); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return MessageFormat.format(pattern, Long.toHexString(lower).toUpperCase(Locale.ROOT),
+                Long.toHexString(upper).toUpperCase(Locale.ROOT));
+    }
+
+    private static String hexOutOfRangePattern(int digits) {
+        switch (digits) {
+        case 2:
+            return ccrlHexNumber2digitsStringFieldEditorOutOfRange;
+        case 4:
+            return ccrlHexNumber4digitsStringFieldEditorOutOfRange;
+        case 5:
+            return ccrlHexNumber5digitsStringFieldEditorOutOfRange;
+        case 8:
+            return ccrlHexNumber8digitsStringFieldEditorOutOfRange;
+        default:
+            throw new IllegalArgumentException("Unsupported number of digits: " + digits); //$NON-NLS-1$
+        }
+    }
 }
